The response wrapper spells out the same rules twice. Both exception builders map the raw result code through the client error mapping on their own, so the shared rule could drift between them. The loop that decides which top-level members count as body exists once for the body accessor. The extras step then copies the whole body into a throwaway object just to walk it again. I want each rule written once: one notion of what the body is and one code-mapping step for both exception paths. The exceptions, extras and body that callers get today must stay exactly the same.

This class wraps one parsed server answer. Status comes from the header object and everything else is treated as body. Two parts of it grew by copying. The body rule "every top-level key except header" lives inside getBody as an iterator loop with a literal "header" check. withExtras needs the same set of members, but it gets them by calling getBody(), which builds a fresh JSONObject, and then it iterates that copy with a second iterator loop. The string "header" also appears separately in the constructor's optJSONObject call, so the header's name is written in two places.

The second duplication is in the exception builders. toGamebaseException computes its code as GamebaseError.newClientErrorCode(getErrorCode(), apiName). createException computes GamebaseError.newClientErrorCode(getErrorCode(), request.getApiId()). Both then pass the result into a newErrorWithAppendMessage overload and wrap that in withExtras. The class comment already says both builders share one rule. The code does not express that, so nothing stops someone from changing the mapping in one builder and forgetting the other.

For the body, I will pull the key selection into a private method that returns the top-level keys other than the header as a List<String>, in the order json.keys() yields them. The header name becomes a private constant, used both there and in the constructor. getBody then becomes a plain for-each over those keys, putting json.get(key) into the new object. It keeps the existing try/catch and its comment, because put still declares JSONException. withExtras walks the same keys and reads each value with json.opt(key) from the answer itself, so it no longer builds and throws away an intermediate copy.

I also considered making withExtras call getBody() and just keep one loop. That is the state today, and it is exactly the awkward part: a public accessor that allocates a new object on every call, used internally only to enumerate keys. Another option is a callback-style "for each body member" helper. That would need a functional interface such as BiConsumer, and on Android that depends on the API level or desugaring, which this class does not otherwise rely on. A small list of keys is the least clever shape and reads the same in both places.

For the codes, a private clientErrorCode(String apiName) method will hold the single call to GamebaseError.newClientErrorCode with getErrorCode(). toGamebaseException passes its apiName and createException passes request.getApiId(). That id is probably a String already, since it goes into the same parameter slot that toGamebaseException fills with a String today. The two builders then differ only in the api name they pass and in the overload of newErrorWithAppendMessage they call, which is the real difference between them: the server message versus a caller-supplied message and cause.

I deliberately keep withExtras's three-way branch as it is. Nested JSONObject and JSONArray values go in as value.toString(), JSON nulls and missing values are skipped, and everything else is passed as-is. It is tempting to fold this into a helper that returns the extra as an Object and make a single putExtra call. But putExtra may well be overloaded. Today the nested case passes a static String, and routing it through Object could pick a different overload. That risk is not worth the few lines it would save.

Do the extras stay identical? Today a value reaches the extras only if it survived body.put in getBody. put refuses a Java null, which can't come out of json.get for an existing key, and it refuses non-finite doubles. The answer is itself a JSONObject, and its own put would have rejected non-finite doubles when they went in, so probably no member was ever dropped by the copy. Reading json.opt(key) directly therefore yields the same values for the same keys. JSONObject.NULL passed straight through the copy before and is skipped by the existing check now, as it was then.

Take the example from the comment: an answer whose body members are "ban":{"a":1}, "n":null and "c":2. Today getBody returns an object holding exactly those three members. withExtras iterates it and calls putExtra("ban", "{\"a\":1}") and putExtra("c", 2), and "n" is skipped because it is JSONObject.NULL. With the new lines, bodyKeys gives ban, n and c. getBody returns the same three-member object. withExtras reads the same three values from json and makes the same two putExtra calls, without first allocating the body copy.

For codes, suppose an answer whose header has resultCode 3001, turned into an exception by toGamebaseException(CLASS_NAME, "getLaunching"). Today that computes newClientErrorCode(3001, "getLaunching") inline. Afterwards it computes the same thing through clientErrorCode("getLaunching"), with the same className as domain and the same getErrorMessage() as detail. If the header is missing, the code still starts from 0 and the message is still null, because getErrorCode and getErrorMessage are untouched.

Ordering is worth a thought. The key list follows json.keys(). Before, the extras followed the iteration order of the copied object, which was filled in that same order. With the ordered map Android's JSONObject uses, the two orders are identical. In any case, the order of putExtra calls probably carries no meaning for callers. getBody's result is unchanged in content.

Beyond the two new private methods and the constant, a few other things need care. The imports need java.util.List and java.util.ArrayList. Iterator remains in use inside the key method, and Map is still needed by getTraceError. The class comment currently says "withExtras copies each non-null body member onto the exception". That is still broadly true, but I will reword it to say the rule is written once and that members are copied straight from the answer, and I will give withExtras a short doc comment saying the same. The comment in getBody saying that get cannot fail is still accurate, because the key still comes from json.

No public signature changes. The heartbeat, auth, launching and terms code only use isSuccess, getErrorCode, getErrorMessage, toJsonString, getTraceError, toGamebaseException and createException. All of them keep their parameters and results. AuthErrorManager still passes its message and the parsed traceError cause through createException untouched.

A test should pin down that getBody on an answer with a header and mixed members returns exactly the non-header members, with nested objects being the same instances as in the answer. It should check that an answer with a non-object header still yields every other member as body. It should also confirm that both exception builders attach the same extras for the same answer: nested values as JSON text, JSON nulls absent, plain values unchanged. Finally, it should check that they compute the same code whenever the api name matches.

An answer with no body members at all is the simplest edge case. bodyKeys returns an empty list, getBody returns an empty object, and withExtras adds nothing, just as the old loops did. An answer whose only key is the header behaves the same way.

@@ -2,9 +2,10 @@
  * Wraps one parsed answer together with the request that caused it, reading the status fields from
  * the answer's header object and treating every other member as the body. A missing header is
  * replaced by an empty object, so isSuccess is then false, the code 0 and the message null. Both
- * exception builders share one rule: the raw resultCode is mapped through
- * GamebaseError.newClientErrorCode with an API name, and withExtras copies each non-null body
- * member onto the exception. getBody builds a new object on every call.
+ * exception builders share one rule, written once: the raw resultCode is mapped through
+ * GamebaseError.newClientErrorCode with an API name, and each non-null body member is copied onto
+ * the exception straight from the answer. The body's keys are found in one place for getBody and
+ * the exception builders alike. getBody builds a new object on every call.
  */
 package com.pridalio.android.gamebase.protocol;
 
@@ -20,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
  */
 public class ProtocolResponse {
     private static final String TAG = "ProtocolResponse";
+
+    /**
+     * The one top-level member that is not part of the body.
+     */
+    private static final String HEADER = "header";
 
     /**
      * Kept only so createException can take the api id from it.
@@ -40,7 +48,7 @@
     public ProtocolResponse(@NonNull GamebaseProtocolRequest request, @NonNull JSONObject json) {
         this.request = request;
         this.json = json;
-        JSONObject h = json.optJSONObject("header");
+        JSONObject h = json.optJSONObject(HEADER);
         // optJSONObject also gives null when header is present but not an object, so that case is
         // read as an empty header too.
         this.header = h != null ? h : new JSONObject();
@@ -82,17 +90,30 @@
         // Values are copied by reference, so nested objects in the result are the same instances
         // as in the answer. Example: {"header":{...},"tos":[1],"x":1} gives {"tos":[1],"x":1}.
         JSONObject body = new JSONObject();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            if (!"header".equals(key)) {
-                try {
-                    body.put(key, json.get(key));
-                } catch (JSONException ignored) {
-                    // The key comes from the same object, so get cannot fail.
-                }
+        for (String key : bodyKeys()) {
+            try {
+                body.put(key, json.get(key));
+            } catch (JSONException ignored) {
+                // The key comes from the same object, so get cannot fail.
             }
         }
         return body;
+    }
+
+    /**
+     * The answer's top-level keys except the header, in the answer's own order. getBody and
+     * withExtras both walk these, so the rule for what counts as body lives only here.
+     */
+    @NonNull
+    private List<String> bodyKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!HEADER.equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -121,8 +142,7 @@
     @NonNull
     public GamebaseException toGamebaseException(@NonNull String className, @NonNull String apiName) {
         // className becomes the error's domain, and apiName selects how the raw code is mapped.
-        int code = GamebaseError.newClientErrorCode(getErrorCode(), apiName);
-        return withExtras(GamebaseError.newErrorWithAppendMessage(className, code, getErrorMessage()));
+        return withExtras(GamebaseError.newErrorWithAppendMessage(className, clientErrorCode(apiName), getErrorMessage()));
     }
 
     /**
@@ -130,15 +150,24 @@
      */
     @NonNull
     public GamebaseException createException(@NonNull String throwPoint, @Nullable String msg, @Nullable GamebaseException cause) {
-        int code = GamebaseError.newClientErrorCode(getErrorCode(), request.getApiId());
-        return withExtras(GamebaseError.newErrorWithAppendMessage(throwPoint, code, msg, cause));
+        return withExtras(GamebaseError.newErrorWithAppendMessage(throwPoint, clientErrorCode(request.getApiId()), msg, cause));
     }
 
+    /**
+     * The raw resultCode mapped for apiName; the one place both exception builders take their code
+     * from.
+     */
+    private int clientErrorCode(@NonNull String apiName) {
+        return GamebaseError.newClientErrorCode(getErrorCode(), apiName);
+    }
+
+    /**
+     * Copies every body member onto exception, read straight from the answer rather than from a
+     * copy made by getBody.
+     */
     private GamebaseException withExtras(GamebaseException exception) {
-        JSONObject body = getBody();
-        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            Object value = body.opt(key);
+        for (String key : bodyKeys()) {
+            Object value = json.opt(key);
             // Nested values become their JSON text and JSON nulls are skipped; body
             // {"ban":{"a":1},"n":null,"c":2} gives the extras ban="{"a":1}" and c=2.
             if (value instanceof JSONObject || value instanceof JSONArray) {
